In ClearEditText, a finger that starts in the text and lifts over the clear icon wipes the whole field, so dragging to select or scroll can destroy what was typed. Only a press that both starts and ends on the icon should clear. A gesture that starts elsewhere should reach the caller's touch listener and the field complete, and one that starts on the icon should reach neither.

The touch handler judges every event on its own. It works out whether the current x lies in the icon zone, and if so it consumes the event and, on ACTION_UP, empties the text when the right drawable slot is filled. Nothing remembers where the finger went down, so the position of the lift alone decides whether the text is lost. The same per-event choice also splits gestures: moves and lifts inside the zone are swallowed even when the field's own handling has already received the touch-down.

Take the numbers from the zone comment, width 500 with the zone between 420 and 484, and assume the icon is shown. A drag goes down at x = 300 and lifts at x = 450. Today the down falls through to the listener or the view, and the lift is in the zone, so setText("") runs and the view never gets its ACTION_UP. With the new lines the down stores false in iconPressed, so the lift goes down the else branch like the rest of the gesture and the text stays. In the opposite direction, down at 450 and up at 300, today the view receives a lift whose down was consumed. Afterwards both are consumed and nothing is cleared, which also lets a user back out of clearing by sliding off the icon.

I let ACTION_DOWN decide who owns the gesture and keep that answer until the next ACTION_DOWN. Merely checking the start position before clearing would save the text, but it would still leave the field with half a gesture, because the zone test would go on consuming events. The flag sits on the view and not in the anonymous listener, since every call to setOnTouchListener builds a new wrapper; if a caller swaps its listener while a finger is down, the ownership should survive the swap.

The lift still has to be on the icon, and I keep the check on the right slot, so text is never cleared when the icon has gone away during the press. ACTION_CANCEL needs no branch of its own: it follows the owner of the gesture and never clears. The comparison stays on getAction(), so an extra finger going down or up does not count as ACTION_DOWN or ACTION_UP and cannot change the owner. An ordinary tap at 450 clears as it does today, which is what SearchActivity and NicknameActivity, both of which hold one of these fields, probably rely on.

The one difference a caller's listener can notice is that it now gets moves and lifts over the icon when the gesture began outside it, and gets nothing from a gesture that began on it. Tests should send down and up pairs for all four combinations of inside and outside, with the icon shown, checking both the remaining text and which events an inner listener records. A cancel after a press on the icon should leave the text alone.

@@ -28,6 +28,9 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True while the current touch gesture is one that started on the clear icon. Kept on the view
+    // rather than in the touch listener so that it outlives a listener swapped in mid-gesture.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,18 +78,25 @@
                 // The icon zone runs from where the total right padding (padding plus drawable and
                 // its gap) begins to where the plain right padding begins; with width 500, total
                 // right padding 80 and right padding 16, x must lie between 420 and 484.
-                boolean touched = event.getX() > (getWidth() - getTotalPaddingRight())
+                boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touched) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Where the finger goes down decides who gets the whole gesture, so a drag that
+                // starts in the text and ends over the icon is still a text gesture.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    iconPressed = onIcon;
+                }
+                if (iconPressed) {
+                    // Lifting away from the icon abandons the press without clearing.
+                    if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
                         // Text is cleared only when the icon is currently shown, that is when the
                         // right slot is non-null.
                         if (getCompoundDrawables()[2] != null) {
                             setText("");
                         }
                     }
-                    // Every event in the zone is consumed, so a caller's listener never receives
-                    // it and the view's own touch handling does not run for it.
+                    // Every event of a gesture that started on the icon is consumed, wherever the
+                    // finger moves, so neither a caller's listener nor the view's own touch
+                    // handling sees part of a gesture without its start.
                     return true;
                 } else {
                     if (l != null) {
